When a grant succeeds, the user record built from the server reply only reaches the caller by being appended to the list the caller passed in. A caller that has no list and passes null, as the push-message screen does, gets only a message through the handler and has no way to learn who was granted, or with which title and role. The task should keep the granted user from a successful run and let any caller read it back afterwards, whether or not a list was supplied. It should report nothing when the grant did not happen.

Today doInBackground builds a RemarkUserVO from the JsonUserGrantRetInfo the server returns. It fills in tel, user name, title and role code, and then its only use of that object is to append it to mUsers when mUsers is non-null and does not already contain it. After that the task sends PROGRESS_SUCCESS with a fixed success string. The record itself never leaves the method except through that list.

The constructor comment says the same thing: the caller's list is kept by reference so an addition shows up there, and a null list skips both the duplicate check and the append. At least one caller, the push-message activity, builds the task with null for the list. For that caller a successful grant produces a success message and nothing else. The server's reply, with the name it knows the user by and the role code it assigned, is parsed and then thrown away.

What I want is for the task to hold on to the granted user and expose it. I considered two other routes. One is to make such callers pass a throwaway list and fish the entry out of it afterwards. That pushes an awkward workaround onto every caller, and it also conflates "already in my list" with "granted just now". The other is a listener callback. The task runs its work on a background thread, though, and the only delivery path I know it uses is sendMessageOut with a code and a string. A callback fired from doInBackground would run off the UI thread. Reworking the base class's post-execute handling is more than this needs. A plain field with a getter is the smallest thing that works, and it does not disturb the message flow.

So the task gets a private field, mGrantedUser, that holds the RemarkUserVO from the last successful run, and a public getGrantedUser that returns it. I also add isGranted, which says whether that field is set. This is convenient because the Boolean the task returns does not carry that meaning: the duplicate path returns false and every other path returns null, success included. I leave those return values exactly as they are, since callers may already rely on them.

Threading matters here. The field is written in doInBackground and read on the UI thread, probably from the handler that receives PROGRESS_SUCCESS. I declare it volatile, and I assign it before the sendMessageOut call in the success branch. That way a handler reacting to the success message already sees the value. If the assignment came after the message, a fast handler could read null right after being told the grant succeeded.

The field is reset to null at the very start of doInBackground, next to the line that sets what to NETWORK_ERROR. An AsyncTask normally runs only once, so this mostly documents intent. It also guarantees that every path other than a successful server reply leaves the getter returning null. Those paths are the duplicate early exit, the no-connection branch, the isSucc false branch, and the UserOffLineException and RequestFailException catches.

One edge case is the inner contains check. If the list is non-null and already holds an equal entry by the time the reply arrives, no append happens, but the server still granted the user. I set mGrantedUser regardless of whether the append happened, because the getter is meant to say what the server granted, not what the list did. The duplicate check at the top is different. There no request is sent at all, so the field stays null and isGranted is false.

Take an example: params "AA:BB", "13800000000", "s1", "01". The list is null and the server answers successfully with tel "13800000000", name "Li" and rolecode "02". Today the caller receives PROGRESS_SUCCESS and the success string, and nothing else is observable. With the change the caller still gets the same message, and getGrantedUser returns a RemarkUserVO with tel and user name "13800000000", title "Li" and role code "02". isGranted returns true.

A second example uses the same params, but the caller's list already contains an entry equal to the probe user. Both before and after the change, the task sends PROGRESS_SHOWMESSAGE with the fail string, the user name and the exists string, and it returns false. After the change getGrantedUser returns null and isGranted returns false, which makes clear that no grant happened.

Nothing else moves. The message codes, the message texts, the addUser request, the order of the list append and the success message, the early return value and doSaveToDb all stay as they are. The constructor signature is unchanged, so the existing call with null still compiles and behaves identically. The new methods are purely additive.

I also have to correct the comments that describe how results reach the caller. The file header currently says the granted user is appended to the caller's list, and that is still true. I add that the user is also kept on the task and can be read back. The constructor comment, which implies a null list means the result is lost, gets a line saying the granted user is kept either way.

A test should pin down a few things. A successful reply with a null list leaves getGrantedUser non-null and carrying the server's tel, name and role code. The duplicate path leaves it null. A failed reply and a RequestFailException both leave it null. And on success the value is already set when the PROGRESS_SUCCESS message is handled.

@@ -4,8 +4,9 @@
  * user in the caller's shared list and stops with a message if one is found. Otherwise it posts an
  * addUser request through the base task's saveToServer. On success it builds a RemarkUserVO from
  * the server reply and appends it to that same list, which the caller sees because the task keeps
- * the reference it was given. Every outcome is reported to the handler through sendMessageOut with
- * a ConstantInterface code.
+ * the reference it was given. The user built from a successful reply is also kept on the task and
+ * can be read back through getGrantedUser, even when no list was given. Every outcome is reported
+ * to the handler through sendMessageOut with a ConstantInterface code.
  */
 package com.zalveto.asynctask.user;
 
@@ -35,6 +36,10 @@
 
 	//用户列表
 	private List<RemarkUserVO> mUsers;
+	//本次赋权成功后根据服务器返回构造的用户，未成功时为null
+	// Written in doInBackground before the success message is sent and read from the UI thread,
+	// hence volatile.
+	private volatile RemarkUserVO mGrantedUser;
 	/**
 	 * 初始化构造
 	 * @param context
@@ -43,6 +48,8 @@
 	public GrantUserAsyncTask(Context context, BaseActivity.MessageHandler handler,List<RemarkUserVO> users) {
 		// The caller's list is kept by reference, so an addition made in doInBackground shows up
 		// in the caller's own list; a null list skips both the duplicate check and the append.
+		// The granted user is kept on the task either way, so a caller passing null can still
+		// read it through getGrantedUser.
 		super(context, handler);
 		this.mUsers = users;
 	}
@@ -56,6 +63,8 @@
 		// Defaults the code to NETWORK_ERROR so the no-connection branch at the end reports with
 		// it.
 		what = ConstantInterface.NETWORK_ERROR;
+		// Nothing has been granted yet; only a successful server reply sets this.
+		mGrantedUser = null;
 		// Parameters are positional: device MAC, user name (also used as phone number), session
 		// id, role code; fewer than four values throws ArrayIndexOutOfBoundsException.
 		String deviceMac = params[0];
@@ -99,6 +108,9 @@
 					//添加到用户列表
 					if(mUsers!=null&&!mUsers.contains(grantedUser))
 						mUsers.add(grantedUser);
+					//记录赋权成功的用户，供调用方读取；在通知主界面之前赋值，
+					//这样处理成功消息时已能读到
+					mGrantedUser = grantedUser;
 					//通知主界面
 					sendMessageOut(ConstantInterface.PROGRESS_SUCCESS, mContext.get().getString(R.string.m_grant_user_add_success));
 				}else{
@@ -131,4 +143,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the user built from the server reply of a successful grant, or null when the task
+	 * has not finished, the user was already in the list, or the request did not succeed.
+	 */
+	public RemarkUserVO getGrantedUser(){
+		return mGrantedUser;
+	}
+
+	/**
+	 * Tells whether this task ended with the server granting the user.
+	 */
+	public boolean isGranted(){
+		return mGrantedUser != null;
+	}
+
 }
